Today only loading has a ready-made way to start the playlist manager service. Expanding, saving and cancelling can only be requested with intents whose action strings and extra keys are private to the class, so other components cannot ask for them at all. Callers should be able to request an expansion (optionally followed by a save), a save of the current playlist, or a cancel, just as they request a load.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. All of the action strings (ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and all of the extra keys are private static finals. The only entry point that builds a matching intent is createLoadIntent, which sets ACTION_LOAD, EXTRA_FILENAME and a max age of 0. No other class can build a correct intent for the other three actions, because it cannot name the action or the extras. The expand, save and cancel branches therefore work but cannot be reached from outside.

I want to follow the pattern createLoadIntent already sets. That means package-private static factories that return an explicit Intent aimed at this class, with the right action and extras filled in. I don't want to make the constants public. Doing that would lock in the extra key strings as API and leave every caller to get the combination right, for example all four resource ids plus the save flag. A factory keeps the keys private and makes each request a single call. The expand and save factories go directly after createLoadIntent so the start intents stay together. The cancel factory goes just above onStartCommand, which is where ACTION_CANCEL is actually acted on.

The expand factory takes the four string-array resource ids, a filename and a boolean. It puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The filename extra is always put, even when it is null; getStringExtra returns null in that case, just as it would if the extra were absent. I leave the handler's behaviour for odd combinations alone. An empty filename probably prevents the save, and a null filename with saving requested probably ends up reported as ERROR_SAVING by savePlaylist. The factory passes values through and does not second-guess them. The save factory takes only a filename, because the save branch always writes whatever playlist is current. The cancel factory carries no extras.

Take a component that wants to expand and save to "reggae.pls". Today it has no way to produce an intent whose action equals ACTION_EXPAND, so the expand branch is never entered. With the new factory, a call with the four ids, "reggae.pls" and true yields an intent with action ACTION_EXPAND, EXTRA_FILENAME "reggae.pls" and EXTRA_SAVE_AFTER_EXPANDING true. That should produce EXPANDED and then SAVED broadcasts. A cancel intent built by the new factory reaches onStartCommand, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf.

Nothing existing changes. createLoadIntent, the broadcasts and the stored status keep their current form. A test should check that each factory sets the expected action and component and that the extras read back with the same keys and defaults the handler uses. In particular, EXTRA_SAVE_AFTER_EXPANDING should read back as false when false is passed.

@@ -140,6 +140,34 @@
    		intent.putExtra(EXTRA_FILENAME, filename);
    		intent.putExtra(EXTRA_MAX_AGE, 0L); // a max age of 0 never treats the file as stale
    		return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to expand the current playlist from
+     * string-array resources and, if asked, save the expanded playlist.
+     * @param filename File to save the expanded playlist to. May be null when not saving.
+     * @param saveAfterExpanding true to save the expanded playlist to filename.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600832594_6547c9bc20_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that starts this service to save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600832594_6547c9bc20_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -541,6 +569,14 @@
     }
 
     /**
+     * Creates an Intent that cancels a load or expansion in progress and stops this service.
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand as soon as it arrives, not queued behind running work.
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600832594_6547c9bc20_PlaylistManager.class);
+    }
+
+    /**
      * Handles ACTION_CANCEL as soon as it arrives; all intents are then passed on to the
      * IntentService.
      * @param intent The Intent that started the service.
